On the split authorization page, the countdown before "我需要" can be tapped keeps running while the page is in the background. A shop can leave and come back to an enabled button without having had the agreement in front of it. The waiting time should only pass while the page is on screen, and continue where it stopped when the user returns.

The wait on the right button exists so that the agreement is in view for a few seconds before anyone can accept it. Today the timer built in startCountDouwn is cancelled only in onDestroy, so nothing holds it when the user presses home or the screen goes off. With the initial value of 5, someone who leaves after one second and returns ten seconds later finds onFinish already run and the button at full alpha, although the text was visible for about one second. MainActivity opens the page with 0, the case that shows the countdown, so this is the path that matters.

I cancel the timer in onStop and start a new one in onRestart from the time that is left. onRestart suits this better than onStart, because it does not run on the first launch, where the timer is probably already started during creation; onStart would set up a second one. CountDownTimer has no pause of its own, so the remaining seconds have to be kept somewhere. The second field already supplies the starting length, so I let it hold what is left. Inside the anonymous timer the plain name means the parameter of startCountDouwn, hence the qualified CLWarningTipsActivity.this.second.

Rounding needs care. The label truncates, so 3999 ms shows "(3)我需要", and 999 ms shows "(0)我需要" while the button is still disabled. If I stored the truncated number, leaving at that last moment would keep 0, no timer would start on return and the button would never become usable. I therefore round the stored value up: 3999 ms keeps 4 and 999 ms keeps 1. The user may wait again for part of a second, but can never shorten the wait by switching away. The label itself stays as it is.

onFinish sets the field to 0, so coming back after the countdown is over starts nothing and leaves the button enabled. When from is not 0 the timer is null, and both new methods then do nothing beyond the super call. A page that is destroyed and created anew still begins at 5, which I leave alone. A test should stop the page midway, wait longer than the full countdown, restart it and check that the button is still disabled and becomes enabled only after the remainder. It should also cover stopping during the last second, and stopping after the end.

@@ -3,7 +3,7 @@
  * "from" extra. When from is 0, a bottom bar appears whose "我需要" button stays dimmed and disabled
  * until a countdown ends. Tapping it then posts the agreement to pos/api/shop/conversion/agree. On
  * success it opens CLGoodsListActivity and closes this page. The countDownTimer field is created
- * by startCountDouwn and cancelled in onDestroy.
+ * by startCountDouwn and cancelled in onStop and onDestroy; onRestart continues the countdown.
  */
 package com.jaldavan.main.home.chailing.activitys;
 
@@ -51,7 +51,7 @@
      * The same value feeds the first button label and the timer length, so the two stay in step: 5
      * gives "(5)我需要" and a 5000 ms timer.
      */
-    private int second=5;//倒计时时间
+    private int second=5;//倒计时时间，计时过程中更新为剩余秒数
 
     /**
      * startactivity
@@ -138,10 +138,13 @@
                 public void onTick(long millisUntilFinished) {
                     // Integer division truncates, so 3999 ms left shows "(3)我需要".
                     viewDataBinding.tvBtRight.setText("("+(millisUntilFinished/1000)+")我需要");
+                    // Rounded up, so a stop during the last second still leaves time to resume.
+                    CLWarningTipsActivity.this.second=(int)((millisUntilFinished+999)/1000);
                 }
 
                 @Override
                 public void onFinish() {
+                    CLWarningTipsActivity.this.second=0;
                     // onFinish is the only place that restores full alpha, clickability and
                     // enabled state.
                     viewDataBinding.tvBtRight.setText("我需要");
@@ -212,6 +215,19 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The reading time only counts while the page is visible.
+        if (countDownTimer!=null) countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (countDownTimer!=null&&second>0) startCountDouwn(second);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching the binding after destruction. The
